When the quantum helmet is worn, its per-tick procedure only receives the wearing player. It never learns which world the tick runs in or which helmet stack triggered it. A procedure that wants to act differently on each side, or wear down or inspect the helmet itself, has nothing to work with except the player.

The tick procedure should also get the world and the worn helmet stack, under clear keys. The existing "entity" input must keep working unchanged, so current procedures behave exactly as they do now.

Today the anonymous ArmorItem override of onArmorTick does two things. It calls super.onArmorTick, then hands QuantumArmorHelmetTickEventProcedure a freshly built HashMap holding a single entry, "entity", mapped to the wearing PlayerEntity. The method's own parameters include the ItemStack being worn and the World the tick happens in, but both are dropped on the floor. The map is the procedure's only input, so anything the procedure wants to do with the world or the helmet has to be rebuilt from the player, if it can be rebuilt at all.

That is the gap. onArmorTick runs on both sides, and the procedure cannot ask the world it was given which side it is on, because it is not given a world. It also cannot tell which stack fired the tick. Any future behaviour like "damage the helmet a little while the effect is active" or "read a tag off the helmet" has no handle on the helmet. The header comment of the class says it plainly: the player is passed in a one-entry map. The data is right there in the method signature.

What I want is the same map, still keyed by strings and still mutable, with two more entries: "world" for the World parameter and "itemstack" for the worn ItemStack. The key "entity" stays and still holds the same PlayerEntity instance. A procedure that only reads "entity" cannot tell the difference, and the order of keys does not matter because it is a HashMap either way.

I considered building the map with explicit puts instead of the Stream of SimpleEntry objects. That reads more directly, but the file already imports Stream and AbstractMap for exactly this pattern. Switching style would leave those imports hanging for no gain. So I keep the Stream.of(...).collect(HashMap::new, ..., Map::putAll) shape and simply give Stream.of three entries instead of one.

I also want the map construction out of the anonymous class body. Inline, with three entries, the call would wrap awkwardly inside onArmorTick, and the set of keys is the real contract between this item and the procedure. It deserves a named place with a comment listing each key. A private static helper on QuantumArmorItem that takes the player, world and stack and returns Map<String, Object> does that. onArmorTick then becomes super first, then a single call passing the helper's result. That keeps the existing guarantee that the superclass tick happens before the procedure.

The helper returns Map<String, Object> because that is what executeProcedure probably accepts; MCreator-style procedures take a Map<String, Object> of dependencies. The collect call takes its container from HashMap::new, so the supplier still produces a HashMap and the map the procedure receives is still mutable. A procedure that happens to write into the map keeps working. The mixed value types, a PlayerEntity, a World and an ItemStack, are fine with the accumulator because it only calls put with the entry's key and value, and any value is assignable to Object.

As an example, take a server-side tick for a player wearing the helmet. Under the present lines the procedure receives a map of size one: "entity" maps to that player. Under the new lines it receives a map of size three. "entity" maps to the same player, "world" maps to the world object passed into onArmorTick, and "itemstack" maps to the exact stack instance passed in, not a copy. On the client side the same tick yields the same three keys, but "world" is the client world. A procedure can now branch on that instead of doing its work twice.

Edge cases are few. The player, world and stack all arrive as onArmorTick parameters, so nothing new is looked up that could fail. I pass the stack itself rather than a copy on purpose: the point of the key is to let the procedure act on the helmet the player actually wears. If a procedure damages it, the damage must land on the real item. Nothing changes about when the tick fires, the tooltip line, the texture path or the material. The material, the registry name and the supplier that builds the helmet on demand are untouched. Each helmet the supplier builds gets the same override and so the same three-key map.

Callers of this class are unaffected. Other code reads the static helmet and body holders, and neither the @ObjectHolder fields nor the registry name change. The body holder stays null because no chestplate is registered, and the helmet holder still resolves to the one registered helmet. The new helper is private, so it adds no surface other code could come to depend on.

The class header comment has to be corrected. It currently says each tick passes the wearing player in a one-entry map, which will no longer be true. It should say the procedure receives the player, the world and the worn stack. The comment inside onArmorTick that describes the single "entity" key also becomes false and moves into the helper, rewritten to list all three keys. The comment that super runs first stays, because that ordering still holds.

For a test, the helper should be the thing pinned down, since it is pure and needs no ticking world. Given a player, a world and a stack, the returned map should have exactly three entries. "entity" should be the same instance as the player, "world" the same as the world and "itemstack" the same as the stack, all compared by identity. The map should be a HashMap, so putting a further key into it succeeds. A second check through onArmorTick, if the test harness can stub the procedure, would confirm that the procedure runs after super.

I am deliberately not adding position coordinates or other keys that some procedures take. Those would need more calls on the player, and nothing in this item uses them yet. The world and the stack are what onArmorTick already has in hand, and those are the two the procedure is missing.

@@ -2,9 +2,10 @@
  * Registers a single armor item, a helmet, built from a material defined inline, and links its
  * per-tick behavior to an external procedure. initElements creates the material once, then adds a
  * supplier that builds the helmet only when it is called, so the ArmorItem and its overrides do
- * not exist before then. While the helmet is worn, each tick passes the wearing player to
- * QuantumArmorHelmetTickEventProcedure in a one-entry map. The helmet also adds a tooltip line and
- * picks its texture path from the slot.
+ * not exist before then. While the helmet is worn, each tick passes the wearing player, the world
+ * the tick runs in and the worn helmet stack to QuantumArmorHelmetTickEventProcedure in a map keyed
+ * "entity", "world" and "itemstack". The helmet also adds a tooltip line and picks its texture path
+ * from the slot.
  */
 package net.mcreator.noasd.item;
 
@@ -49,6 +50,21 @@
 
 	public QuantumArmorItem(NoasdModElements instance) {
 		super(instance, 44);
+	}
+
+	// Builds the inputs handed to QuantumArmorHelmetTickEventProcedure on every helmet tick. The
+	// result is a new mutable HashMap with three keys:
+	// "entity" - the wearing player, exactly as it was always passed, so procedures that read only
+	// this key behave as before;
+	// "world" - the world the tick runs in, which lets a procedure tell client ticks from server
+	// ticks;
+	// "itemstack" - the worn helmet stack itself, not a copy, so changes a procedure makes to it
+	// land on the item the player is wearing.
+	private static Map<String, Object> helmetTickDependencies(PlayerEntity entity, World world, ItemStack itemstack) {
+		return Stream
+				.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("world", world),
+						new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+				.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll);
 	}
 
 	@Override
@@ -118,11 +134,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs the superclass tick first so its behavior happens before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// Builds a new mutable HashMap with the single key "entity" mapped to the wearing
-				// player, and hands it to the procedure as its only input.
-				QuantumArmorHelmetTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				// Hands the procedure the wearing player, this world and the worn stack, as built by
+				// helmetTickDependencies.
+				QuantumArmorHelmetTickEventProcedure.executeProcedure(helmetTickDependencies(entity, world, itemstack));
 			}
 		}.setRegistryName("quantum_armor_helmet"));
 	}
